The bidding-started notification card looks broken when its listing data is incomplete. If the street address is missing, the text under the title starts with a stray comma, and an empty area leaves one at the end. If neither is known, the card still reserves room for an empty line. When the listing photo cannot be loaded, its space stays blank, although a listing without a photo gets a camera icon.

Show only the address parts that have text, reserve no room for an empty body in any notification, and show the camera icon when a photo fails. Complete listings must look the same.

The bidding-started card puts its body text together in a buildString block. It appends streetAddress if that is not null, and then, if area is not null, it appends ", " followed by the area. The separator therefore depends only on area. Nothing checks whether there is any text in front of it, and that is the cause of the stray comma.

Two inputs make this concrete. With streetAddress null and area "Telefonplan", the present lines produce ", Telefonplan", while the body should read "Telefonplan". With streetAddress "Exempelgatan, 12" and an area that is an empty string, the present lines produce "Exempelgatan, 12, ", because an empty string is not null and still triggers the separator. The same listing should give "Exempelgatan, 12".

The cleanest rule is to collect the parts that have text and join them. A separator then exists only between two real parts, so neither end needs a special case. I could instead add a check inside the buildString block that the builder is not empty before appending ", ". That fixes the leading comma, but it still needs a second check for an empty area. Joining covers both with one rule, and it stays correct if a third part is ever added.

I move that rule into a small function, biddingAddressText, which takes two nullable strings and returns a string. The card only has to pass streetAddress and area. The function needs no composition, so a plain unit test can call it, and I make it internal for that reason. I treat whitespace-only values as missing too, because a part made of spaces is as useless to the reader as an empty one. Parts that do have text are not trimmed, so a complete address comes out exactly as today: "Exempelgatan, 12" and "Telefonplan" still give "Exempelgatan, 12, Telefonplan".

When both parts are missing, the joined text is empty. The present block also returns an empty string when both are null, and NotificationItemContent then still emits CardSpacer and NotificationItemBody. An empty Text in Compose still takes up the height of a line, so the title would sit above a gap. I therefore emit the spacer and the body only when body is not blank.

That condition belongs in NotificationItemContent rather than in the bidding card, because this is where the spacer and the body are placed together. The consequence is that any other notification using this content with a blank body also loses the gap. The card for new listings probably goes through the same function, and the same behaviour is right there: a blank line tells the user nothing. A body with text keeps its spacer and its Text unchanged.

The photo has a different cause. The card decides between photo and icon only by imageUrl.hasValue(). That check says something about the string and nothing about whether the image can be fetched. Once a URL is present, NotificationImageFromUrl hands the request to rememberAsyncImagePainter and draws an Image of size space_largest in every case. If the load fails, the painter has nothing to draw, so the row keeps an empty square of that size.

The painter from Coil exposes its progress through state, and AsyncImagePainter.State.Error is the value after a failed load. I keep the painter in a local variable and branch on that state: on Error the camera icon is shown, otherwise the Image is composed with the same size and the same ContentScale.Crop. While the photo is still loading, the state is not Error, so the space is reserved as it is now and no icon flashes before the photo appears.

An alternative is to pass the camera drawable as the error painter of rememberAsyncImagePainter. I decide against it because Image would draw the drawable without iconTint, at space_largest and with the crop meant for photos. The fallback would then look different from the icon that a listing without a photo gets, and in a list the two cases would sit next to each other. Branching on the state lets both use the same Icon call.

For that I lift the existing Icon, with its notifications_placeholder_icon_size, its ic_camera_basic drawable and its tint, into a private composable named NotificationImagePlaceholder. The else branch of the card calls it, and so does the error branch. The appearance of a listing without a URL does not change. If the two size constants differ, the text next to the picture moves horizontally once when a load fails. I accept that, because the card then lines up with the other cards that show the icon.

Reading painter.state during composition means that NotificationImageFromUrl recomposes when the state changes, and the request is then probably built again. That must not restart the load, or a failing URL would loop between loading and error. Coil compares an ImageRequest by its contents, so an equal request with the same URL leaves the painter alone. If a different URL arrives for the same row, the painter starts a new load, its state leaves Error, and the Image returns.

The signature of NotificationImageFromUrl stays as it is, so existing calls still compile. A caller would notice only that a failed load now shows the icon instead of a blank area. That also covers a null URL, since Coil reports a request without data as an error. I keep the hasValue() check in the card, because it avoids starting a request that cannot succeed.

The previews should show the incomplete cases, since these are easy to miss with full sample data. The existing preview builds its FloorplanImagesService inline with both address parts filled in. I move that construction into a private function that takes the street and the area, and add one preview without a street and one without any address. The missing parts are passed as empty strings, which biddingAddressText handles in the same way as null. I do not add a preview for a failed photo, because Coil does not perform real loads in a preview and the result would mislead.

A unit test should pin down biddingAddressText with both parts, only the street, only the area, neither part, and an empty or whitespace-only value in each position. A Compose test for NotificationItemContent should check that a blank body emits no body text and that a non-blank one still does. For the photo, a test with an image loader that always fails should find the icon in place of the Image, and one with a loader that succeeds should find the photo. The loading state deserves a check as well, so that the icon never appears before the outcome is known.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -44,6 +45,12 @@
 import se.torlenor.android.common_compose.theme.TorlenorSize
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 
+// Joins the address parts that have text, so that a missing part leaves no stray separator
+internal fun biddingAddressText(streetAddress: String?, area: String?): String =
+    listOfNotNull(streetAddress, area)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
 @Composable
 fun BiddingStartedNotificationCard(
     item: FloorplanImagesService,
@@ -63,12 +70,7 @@
             if (imageUrl.hasValue()) {
                 NotificationImageFromUrl(imageUrl = imageUrl)
             } else {
-                Icon(
-                    modifier = Modifier.size(TorlenorSize.notifications_placeholder_icon_size),
-                    painter = painterResource(R.drawable.ic_camera_basic),
-                    contentDescription = null,
-                    tint = NestTheme.colors.iconTint,
-                )
+                NotificationImagePlaceholder()
             }
         }
 
@@ -76,13 +78,10 @@
 
         NotificationItemContent(
             title = item.title,
-            body = buildString {
-                item.listing.streetAddress?.let { newStreetName -> append(newStreetName) }
-                item.listing.area?.let { newCityName ->
-                    append(", ")
-                    append(newCityName)
-                }
-            },
+            body = biddingAddressText(
+                streetAddress = item.listing.streetAddress,
+                area = item.listing.area
+            ),
             timestamp = item.timestamp,
             isSeen = item.isSeen
         )
@@ -94,28 +93,53 @@
 fun BiddingStartedNotificationItemPreview() {
     NestApp {
         BiddingStartedNotificationCard(
-            item = FloorplanImagesService(
-                "667",
-                "Budgvining påbörjad",
-                false,
-                false,
-                System.currentTimeMillis().toDouble() / 1000,
-                NotificationListing.ListingDetails(
-                    "",
-                    "657585",
-                    "Exempelgatan, 12",
-                    "Telefonplan",
-                    NotificationListing.GalleryImagesEmptyResult("APARTMENT", HousingFormEnum.APARTMENT),
-                    NotificationListing.AddressDetails(null),
-                    null,
-                    null
-                ),
-                ""
-            ),
+            item = biddingStartedPreviewItem(streetAddress = "Exempelgatan, 12", area = "Telefonplan"),
             onNotificationClick = {}
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun BiddingStartedNotificationItemWithoutStreetPreview() {
+    NestApp {
+        BiddingStartedNotificationCard(
+            item = biddingStartedPreviewItem(streetAddress = "", area = "Telefonplan"),
+            onNotificationClick = {}
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+fun BiddingStartedNotificationItemWithoutAddressPreview() {
+    NestApp {
+        BiddingStartedNotificationCard(
+            item = biddingStartedPreviewItem(streetAddress = "", area = ""),
+            onNotificationClick = {}
+        )
+    }
+}
+
+private fun biddingStartedPreviewItem(streetAddress: String, area: String): FloorplanImagesService =
+    FloorplanImagesService(
+        "667",
+        "Budgvining påbörjad",
+        false,
+        false,
+        System.currentTimeMillis().toDouble() / 1000,
+        NotificationListing.ListingDetails(
+            "",
+            "657585",
+            streetAddress,
+            area,
+            NotificationListing.GalleryImagesEmptyResult("APARTMENT", HousingFormEnum.APARTMENT),
+            NotificationListing.AddressDetails(null),
+            null,
+            null
+        ),
+        ""
+    )
 
 @Composable
 fun NewListingsNotificationCard(item: ContactFormAction, onNotificationClick: (FormAction) -> Unit) {
@@ -183,12 +207,29 @@
         .transformations(RoundedCornersTransformation(TorlenorSize.default_corner_radius_float))
         .build()
 
-    Image(
-        painter = rememberAsyncImagePainter(request),
+    val painter = rememberAsyncImagePainter(request)
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        NotificationImagePlaceholder()
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(TorlenorSize.space_largest),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Shown when a listing has no image, or when its image could not be loaded
+@Composable
+private fun NotificationImagePlaceholder() {
+    Icon(
+        modifier = Modifier.size(TorlenorSize.notifications_placeholder_icon_size),
+        painter = painterResource(R.drawable.ic_camera_basic),
         contentDescription = null,
-        modifier = Modifier
-            .size(TorlenorSize.space_largest),
-        contentScale = ContentScale.Crop
+        tint = NestTheme.colors.iconTint,
     )
 }
 
@@ -243,8 +284,10 @@
                 }
             }
         }
-        CardSpacer()
-        NotificationItemBody(body = body)
+        if (body.isNotBlank()) {
+            CardSpacer()
+            NotificationItemBody(body = body)
+        }
     }
 }
 
